A sync run hands back its responses only as one list, after the last requester has finished. A caller cannot show progress during a long chain. If a late requester throws, the caller gets only the error and loses the responses that had already come back. Disposing the subscription does not stop the remaining requesters either.

Callers should also be able to start a sync from a request and receive each response as soon as it is available, in the same order as in the list. Disposing such a run should prevent further requesters from starting. Existing single-list calls must behave exactly as they do now.

Today executeRequester returns a List<ApiResponse>. It puts its own response in front of whatever executeAll returns for the follow-ups, and executeAll adds each recursive result to a mutable list. No response leaves the recursion until the outermost call returns. Only then does executeAndEmit call emitter.onSuccess, so a subscriber gets everything at once or nothing.

That shape has two further consequences. If a requester throws, the partly built lists are discarded with the stack, and Single.create reports only the error. The recursion also never learns about the subscriber, because executeAndEmit keeps the emitter to itself. After a dispose, the loop in executeAll still runs every remaining requester, although nobody will receive the result.

The cause is that the traversal and the collection of results are the same code. I want to separate them: the traversal hands each response to a callback as it arrives, and the caller decides what to do with it. executeRequester therefore takes an onResponse function and an isCancelled function and returns nothing. A private executeEach walks a list of requesters and asks isCancelled before each one. The list version and the incremental version then share one set of chaining rules, so they cannot drift apart.

A second recursive function written only for streaming would leave the old path untouched, but it would duplicate the rules for clean requesters and for shouldChain. Turning the existing Single into an Observable afterwards would not help either, because its list exists only at the end. Changing the Single itself is out of the question, since callers rely on a single list. So I add processIncrementally, which takes a request, and createResponseStream, which takes a requester and plays the role that createObservable plays for the list.

Take a root A that succeeds and chains to follow-ups B and C, with responses a, b and c. Under the present lines the subscriber receives [a, b, c] after C finishes. The Single still gives exactly that, because executeAll collects from executeEach into a list. The stream emits a, then b, then c, and then completes. If C throws, the Single gives only the error, while the stream gives a and b followed by the error.

A clean requester needs care, because it contributes an empty Success and its follow-ups still run. With one dirty follow-up, the list is [Success({}), followUpResponse]. The stream emits the same two items in the same order, so a consumer must expect the empty Success as an item. I keep it because the task asks for the same order as the list, and leaving it out would make the two forms disagree.

For cancellation, the stream passes a check of emitter.isDisposed, while executeAll passes a function that always returns false. That second choice is deliberate: a Single disposed midway finishes its chain today, and some callers may depend on the data still being sent. In the stream, disposing while B is executing lets B finish, and C never starts. Any response that B returns after the dispose is dropped by the emitter, even though B may already have sent its data. The check sits between requesters because interrupting one halfway could leave its work in an unclear state.

The first requester goes through executeEach as a one-item list, so a subscriber that disposes immediately starts nothing at all. The onComplete call needs no guard, because the RxJava emitter ignores it after a dispose. A throw that happens after a dispose goes to the RxJava global error handler, and Single.create already treats that case the same way. The response is handed over before shouldChain is asked, so a consumer sees a response before any of its follow-ups starts.

Compatibility looks simple. The application component constructs GalriTiaExecutor directly, and the constructor does not change. executeAll and createObservable keep their signatures and results, and a null list still gives an empty result. Like the Single, the stream is lazy, runs on the subscribing thread and repeats the whole chain for each subscriber. Whether some callers reach this class through an interface that should also offer the new call still has to be checked, and that can be decided separately.

Tests can use fake requesters with createResponseStream. They should pin down that a arrives before B executes, that the emitted items equal the list from createObservable for the same tree, and that an error follows the earlier items. One test should dispose on the first item and check that no follow-up executes. Another should dispose the Single during a run and check that all its requesters still execute. A clean root with a dirty follow-up and an unchained success complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a sync request into a chain of requesters and runs them. process builds a requester that
  * matches the request type, and createObservable wraps the run in a lazy Single. executeRequester
- * runs one requester and then recurses through its follow-ups via executeAll. Every response is
- * flattened into one list in depth-first order, and the Single emits that list once when the run
- * finishes.
+ * runs one requester and then recurses through its follow-ups via executeEach. executeAll flattens
+ * every response into one list in depth-first order, and the Single emits that list once when the
+ * run finishes. createResponseStream emits the same responses one by one as they arrive.
  */
 package galritia
 
@@ -27,6 +27,7 @@
 import com.caltavik.sync.service.beans.RequestType
 import pelmevio.ContentUnlocker
 import pelmevio.GalriTiaRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
@@ -86,44 +87,75 @@
     // Runs synchronously on the subscribing thread. If executeRequester throws, the throw escapes
     // before onSuccess, and Single.create then reports it as an error.
     private fun executeAndEmit(requester: GalriTiaRequester, emitter: SingleEmitter<List<ApiResponse>>) {
-        val response: List<ApiResponse> = executeRequester(requester)
+        val response: List<ApiResponse> = executeAll(listOf(requester))
         emitter.onSuccess(response)
         Logger2.info("Dirty sync execute completed")
     }
 
-    private fun executeRequester(requester: GalriTiaRequester): List<ApiResponse> {
+    // Hands each response to onResponse as soon as it is there, before any follow-up starts.
+    private fun executeRequester(
+        requester: GalriTiaRequester,
+        isCancelled: () -> Boolean,
+        onResponse: (ApiResponse) -> Unit
+    ) {
         if (!requester.hasDirtyData()) {
             Logger2.info("Requester does not have dirty data ignoring execute $requester")
             // With nothing to send, an empty Success stands in for this requester and its
             // follow-ups still run. For example, a clean requester with one dirty follow-up yields
             // [Success({}), followUpResponse].
-            return listOf(ApiResponse.Success(JsonObject())) + executeAll(requester.followUpRequesters())
+            onResponse(ApiResponse.Success(JsonObject()))
+            executeEach(requester.followUpRequesters(), isCancelled, onResponse)
+            return
         }
         Logger2.info("Executing requester $requester")
         val response = requester.execute()
+        onResponse(response)
         // Follow-ups run only after a success and only when chaining is asked for. An error or an
-        // unchained success ends this branch with a one-item list.
+        // unchained success ends this branch after its one response.
         if (response is ApiResponse.Success<*> && requester.shouldChain()) {
-            return listOf(response) + executeAll(requester.followUpRequesters())
+            executeEach(requester.followUpRequesters(), isCancelled, onResponse)
         }
-
-        return listOf(response)
     }
 
-    // A null list gives an empty result. Requesters run one after another in list order, and each
-    // adds its whole recursive result.
+    // Requesters run one after another in list order, and a null list runs nothing. A cancelled run
+    // finishes the requester it is on and starts no other.
+    private fun executeEach(
+        requesters: List<GalriTiaRequester>?,
+        isCancelled: () -> Boolean,
+        onResponse: (ApiResponse) -> Unit
+    ) {
+        for (requester in requesters.orEmpty()) {
+            if (isCancelled()) {
+                return
+            }
+            executeRequester(requester, isCancelled, onResponse)
+        }
+    }
+
+    // A null list gives an empty result. This run is never cancelled, so the list is complete.
     fun executeAll(requesters: List<GalriTiaRequester>?): List<ApiResponse> {
         val results = mutableListOf<ApiResponse>()
-        // map is used only for its side effect on results, and the list it returns is discarded.
-        requesters?.map {
-            results.addAll(executeRequester(it))
-        }
+        executeEach(requesters, { false }) { results.add(it) }
         return results
     }
 
     override fun process(request: GalriTiaRequest, job: String): Single<List<ApiResponse>> {
         val requester = createRequester(request)
         return createObservable(requester)
+    }
+
+    // The same run as process, but with each response emitted as soon as it is there.
+    fun processIncrementally(request: GalriTiaRequest): Observable<ApiResponse> {
+        return createResponseStream(createRequester(request))
+    }
+
+    // Lazy like createObservable. Disposing keeps further requesters from starting, and a throw is
+    // reported as an error after the responses that came before it.
+    fun createResponseStream(requester: GalriTiaRequester): Observable<ApiResponse> {
+        return Observable.create { emitter ->
+            executeEach(listOf(requester), { emitter.isDisposed }) { emitter.onNext(it) }
+            emitter.onComplete()
+        }
     }
 
     // Nothing runs until subscription, and each new subscriber runs the whole chain again.
